The easybrowse handler looks up the "type" of a URI in an alias map, but that map starts empty, so every type opens in the browser activity. The only way in is to write to the public map directly, which skips the debug check that the activity exists and silently fails for a key with capitals. Other code should be able to add or replace a native activity for a type, and withdraw it again. Case should not matter, whatever the device language. Empty input should be rejected, and debug builds should refuse an activity that cannot be loaded.

The lookup of a native activity by type is in place, but nothing here feeds it. `aliasMap` is assigned from a `HashMap` that is created in the static initializer and receives no entries there. The comment beside the lookup says that a missing or unaliased type gives null and sends control to the browser activity. As the class stands, that is the result for every type until some other code reaches in and writes to the map.

The debug check in the same initializer shows what was intended: an activity path that no longer loads should fail loudly with "someone changed this Activity path,need check ---". However, it iterates over the map at the moment it is created, when there are no values. The loop body therefore never runs, and an entry put in later is never checked. The check is sound, but it happens at the wrong time.

The field is public, so one can already call `aliasMap.put`. That has a trap. The handler lower-cases the type from the URI before the lookup, so the key has to be lower case too. Take `aliasMap.put("Video", path)` and a URI whose type is "Video". Under the present lines the type becomes "video", `get("video")` finds nothing, and the browser activity opens with no hint of why. With the new registration method, "Video" is stored as "video", the same URI yields "video", and the lookup returns the path.

So I want a proper entry point, `registerType`, which takes the type and the full class name, normalizes the key, runs the debug check and then stores the pair. The check moves into a small helper with the same message and the same exception type. It now runs at the moment a path arrives, which is the first time there is anything to verify. The failure also improves: an exception inside a static initializer surfaces as a class initialization error, while here it is thrown straight to the caller who passed the bad path.

An obvious alternative is to fill the map with fixed entries in the static block, since its shape invites that. I decide against it because I would have to invent which types and activities belong there, and the handler would then have to know every feature that owns a screen. Letting the owner of a screen register it keeps that knowledge where it belongs. Making the field private would close the trap entirely, but other code may already read or fill it, so it stays public with the same name and type. A comment on it states the lower-case rule.

Lower-casing must be identical on both sides, so one helper, `normalizeType`, serves both registration and lookup. The present call is `toLowerCase()` with the default locale, and that matters. In a Turkish locale, "VIDEO" becomes "vıdeo" with a dotless i, which does not equal "video". A user could also change the language between registration and dispatch, and the two keys would then disagree. With `Locale.ROOT`, "VIDEO" gives "video" on every device. This slightly changes the key computed for such locales, and it is the result the lookup needs. For an ordinary English locale, "VIDEO" gives "video" both before and after.

The empty case needs care. Today a null or empty type is left alone and goes to the map as it is, and the guard around the lower-casing prevents a null dereference. The helper returns an empty or null value unchanged, so a URI without a type still reaches `aliasMap.get` with null. `HashMap` permits a null key, so that simply returns null. To make sure nobody captures those URIs by accident, `registerType` rejects an empty type or an empty path with an `IllegalArgumentException` in all builds. An empty path would be pointless anyway, as the lookup treats an empty target like a missing one.

Search videos deserve a sentence in the documentation. Just before the lower-casing, the type can be rewritten to "searchvideo", and the key checked is then that one. Someone who registers only "video" might expect to receive those URIs too. I leave the rule alone, because the two kinds can reasonably have different screens, but the method comment says which type to register. The helper does not alter "searchvideo", which is already lower case.

Registering the same type twice replaces the first activity, and the previous class name is returned so that the caller can notice or restore it. I considered throwing on a duplicate, but a module that initializes twice would then fail for no good reason. `unregisterType` is the counterpart: when a feature is switched off at run time, its type falls back to the browser activity. It returns true only if something was registered, and a null type gives false.

The map is a plain `HashMap` and the field type cannot change without risking other code, so I do not try to make it concurrent. Registration probably happens during startup and dispatch probably on the main thread, but I should state the expectation: call the method on the thread that dispatches URIs. Both new methods are static, matching the static map, so no caller needs to get hold of a handler instance.

Existing users are barely touched. The handler is created with a plain `new EasyBrowseRouteHandler()` and added to a list, and that still compiles, since no constructor is introduced. With nothing registered the map is as empty as before, so types go to the browser activity just as they do now. In a release build the path is not checked, in keeping with the present check being limited to debug.

A test should register "Video" and confirm that `aliasMap` holds the path under "video", then do the same with the default locale set to Turkish and the type "VIDEO". It should also cover replacement returning the earlier path, withdrawal returning true and then false, and the exception for an empty type or path. In a debug build, a class name that does not exist must throw and leave the map without that entry, which holds because the check comes before the store.

@@ -5,6 +5,9 @@
  * extras and flags and launches it. Every outcome records a status in uriCursor.json, except an
  * intercept or an ended cursor: 202 for missing action or params, 302 for an unknown action, and 0
  * for a launch.
+ *
+ * Native activities for the "type" param are added with registerType. A type that nobody registered
+ * opens in the browser activity.
  */
 package com.lanmelor;
 
@@ -18,32 +21,15 @@
 import com.baidu.searchbox.novel.view.activity.NovelLightBrowserActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EasyBrowseRouteHandler extends BaseHandler {
     public static final boolean DEBUG = AppRuntime3.DEBUG;
     public static final String TAG = EasyBrowseRouteHandler.class.getSimpleName();
     public static HashMap<String, Class<? extends BaseHandler>> activityMap = new HashMap<>();
-    public static HashMap<String, String> aliasMap;
-
-    static {
-        // The alias map starts empty here. In debug builds each of its values must load with
-        // Class.forName, or class initialization fails with IllegalArgumentException.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (DEBUG) {
-            for (String path : hashMap.values()) {
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(path);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (clazz == null) {
-                    throw new IllegalArgumentException(StringUtils3.concat("someone changed this Activity path,need check ---", path));
-                }
-            }
-        }
-        aliasMap = hashMap;
-    }
+    // Maps a lower-case "type" value to the full class name of its activity. It starts empty; use
+    // registerType to fill it, which lower-cases the key and checks the class in debug builds.
+    public static HashMap<String, String> aliasMap = new HashMap<>();
 
     @Override
     public boolean dispatch(Context context, UriCursor uriCursor, JsBridge6 appInterface) {
@@ -90,9 +76,7 @@
                 if ("video".equalsIgnoreCase(type) && params.containsKey("isSearchVideo")) {
                     type = "searchvideo";
                 }
-                if (!TextUtils.isEmpty(type)) {
-                    type = type.toLowerCase();
-                }
+                type = normalizeType(type);
                 // A missing or unaliased type gives null from the map, which sends control to the
                 // browser activity.
                 targetCls = EasyBrowseRouteHandler.aliasMap.get(type);
@@ -149,6 +133,37 @@
         return true;
     }
 
+    /**
+     * Sends "open" and "linkage" URIs of the given type to a native activity instead of the browser
+     * activity. Case does not matter in the type. Registering a type again replaces its activity.
+     * A "video" URI with an isSearchVideo key counts as type "searchvideo".
+     * The alias map is not synchronized, so call this on the thread that dispatches URIs.
+     *
+     * @param type         value of the "type" query param
+     * @param activityPath full class name of the activity
+     * @return the class name registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if an argument is empty or, in debug builds, if the activity
+     *                                  class cannot be loaded
+     */
+    public static String registerType(String type, String activityPath) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(activityPath)) {
+            throw new IllegalArgumentException("type and activity path must not be empty");
+        }
+        if (DEBUG) {
+            checkActivityPath(activityPath);
+        }
+        return aliasMap.put(normalizeType(type), activityPath);
+    }
+
+    /**
+     * Withdraws the activity of the given type, so that its URIs open in the browser activity again.
+     *
+     * @return true if an activity was registered for the type
+     */
+    public static boolean unregisterType(String type) {
+        return aliasMap.remove(normalizeType(type)) != null;
+    }
+
     @Override
     public String getName() {
         return "easybrowse";
@@ -159,4 +174,23 @@
         // Returns null for any action not present in activityMap.
         return activityMap.get(action);
     }
+
+    // Registration and lookup must agree on the key, so the result does not depend on the device
+    // language. A null or empty type is returned as it is.
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? type : type.toLowerCase(Locale.ROOT);
+    }
+
+    // Fails at once when an activity has been moved or renamed without its registration.
+    private static void checkActivityPath(String path) {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(path);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException(StringUtils3.concat("someone changed this Activity path,need check ---", path));
+        }
+    }
 }
